The batch delete endpoint `/deleteAll` hands the raw pieces of its comma-separated `ids` straight to the service. Input such as "3, 5", "3,,5" or an empty string yields padded or blank ids. Entries should be trimmed and blanks ignored, so only real ids reach the delete.

Today `deleteall` does `ids.split(",")` and wraps the array with `Arrays.asList` before calling `adminRoleMenuService.removeByIds`. Nothing cleans the tokens. A space after a comma stays in the id, a doubled comma produces an empty string, and an empty parameter produces a one-element list holding "". Those values go into the IN list of the delete. What happens to them then probably depends on how the database coerces strings to the key type. At best it is noise, and at worst a blank id matches something unintended.

I want to move the parsing out of the endpoint into a small private helper next to it. The helper splits on commas, trims each piece and keeps only the non-empty ones. The endpoint then reads as "parse, then delete", and the cleanup rules live in one place. I considered sending the request through `CommonUtils.getSqlInStrByStrArray` the way `delGroup` does. That builds a string for a different service method, though, and would change which service call `/deleteAll` makes and how it behaves inside its transaction. A list-returning helper keeps `removeByIds` and the `@Transactional` boundary exactly as they are. Since the helper uses a plain loop with `ArrayList`, the `Arrays` import is no longer needed and is replaced.

Examples. For "3, 5," the present code passes ["3", " 5"], because split drops only trailing empties. The new code passes ["3", "5"]. For "" the present code passes [""]. The new code gets an empty list, skips the service call entirely and still returns `Result.ok()`, which avoids an empty IN clause. A null `ids` still fails on `split` as it does now. I am not changing that. The response stays `Result.ok()` in every case that succeeds today, and the endpoint's doc comment gains a sentence about blank entries being skipped.

A test should check that " 1 ,2,,3 " calls `removeByIds` with ["1","2","3"], that "" and "," cause no service call and still return ok, and that a plain "4,7" behaves exactly as before.

@@ -7,7 +7,7 @@
 import com.norvotro.modules.sys.entity.ArticlePage;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +40,31 @@
 	
 
 	/**
-	 * ids is comma-separated. All listed rows are removed in one transaction, and any exception
-	 * rolls back the batch.
+	 * ids is comma-separated; entries are trimmed and blank ones skipped. All listed rows are
+	 * removed in one transaction, and any exception rolls back the batch.
 	 */
 	@RequestMapping("/deleteAll")
 	@Transactional(rollbackFor = Exception.class)
 	public Result deleteall(String ids){
-		String[] splits=ids.split(",");
-		adminRoleMenuService.removeByIds(Arrays.asList(splits));
+		List<String> idList=splitIds(ids);
+		if(!idList.isEmpty()){
+			adminRoleMenuService.removeByIds(idList);
+		}
 		return Result.ok();
+	}
+
+	/**
+	 * Splits a comma-separated id string, trimming each entry and skipping blank ones.
+	 */
+	private List<String> splitIds(String ids){
+		List<String> idList=new ArrayList<>();
+		for(String id:ids.split(",")){
+			String trimmed=id.trim();
+			if(!trimmed.isEmpty()){
+				idList.add(trimmed);
+			}
+		}
+		return idList;
 	}
 
 
